The build script tests leave several gaps in what the script configures. Dependencies are checked only in four named configurations, so a declaration in any other configuration would pass unnoticed. Java 17 is checked only on the java extension, not on the compile tasks that use it. The compileOnly check proves the link to annotationProcessor exists but not that the processor's Lombok reaches the compile classpath. The repository is checked by URL only. The suite should also pin these down and show that every declared dependency is an external module. No existing assertion should be loosened.

The test class builds a fresh in-memory project per test, applies the java plugin, runs the compiled build script against it and inspects the result. Each test but the last checks one configured aspect: coordinates, the java extension's source compatibility, the compileOnly parent set, the single repository, the dependency list and the test framework. The structure is sound, but several of these checks stop one step short of what the build actually depends on.

The weakest is the dependency test. It walks four configurations by name (implementation, compileOnly, annotationProcessor, testImplementation) and compares an ordered list of "configuration group:name:version" strings. Anything the script declares in a fifth configuration, such as runtimeOnly, testRuntimeOnly or testAnnotationProcessor, never shows up in that list, so the test still passes. A stray declaration like that changes what ends up on a classpath. I want a test that walks every configuration in the container and checks that exactly those four have direct dependencies.

To keep the four names in one place, I lift them into a class constant, DECLARING_CONFIGURATIONS, in the same order the loop uses today. I also move the loop that builds the strings into a static helper, declaredDependencies, next to javaProject. The existing test then calls the helper with the constant and compares against the same expected list. Its expectations, its order sensitivity and its "null" rendering for unversioned dependencies stay exactly as they are. The comment above the call still holds: the names are walked in the fixed order of the constant, and each configuration's dependencies in declaration order.

For the "no other configuration" test I iterate project.getConfigurations(), collect into a TreeSet the names whose getDependencies() is non-empty, and compare with a TreeSet built from the constant. getDependencies() returns only what a configuration declares itself, not what it inherits. So compileClasspath or testCompileClasspath do not appear just because they extend implementation. Under the current script the result should be {annotationProcessor, compileOnly, implementation, testImplementation}. If the script someday gains a runtimeOnly line, the set gains "runtimeOnly" and the assertion fails with both sets printed. Default dependencies registered through defaultDependencies actions are applied only at resolution, so they probably do not show up here. That fits, because nothing is resolved.

A second small test walks the same four configurations and asserts that every dependency is an ExternalModuleDependency. The expected list already encodes group, name and version, but a project dependency or a file dependency could print similar strings. assertInstanceOf makes the kind explicit, and its message names the configuration and the module that failed. I considered also asserting transitivity or the absence of explicit artifacts. The string comparison does not prove anything about those, so asserting them would be guessing at the script's contents.

Source compatibility is the next gap. setsSourceCompatibilityTo17 sets 11 on the extension and then sees 17 after the script runs. That proves the extension changed, but the compiler reads the value from the JavaCompile tasks. The java plugin probably maps each compile task's sourceCompatibility lazily from the extension, which is why setting the extension inside the script is enough. A new test sets 11 the same way, runs the script, and asserts that both compileJava and compileTestJava report "17". JavaVersion.VERSION_17 renders as "17". Setting 11 first keeps the same guard as the existing test: the check passes only if the value really moved. I leave targetCompatibility out. I cannot tell from these tests whether the script sets it, and asserting a derived default would tie the test to Gradle internals rather than to the script.

The compileOnly test checks that annotationProcessor is in compileOnly's getExtendsFrom(). What matters downstream is that Lombok declared for the processor becomes visible at compile time. A new test reads annotationProcessor's direct dependencies and asserts, for each one, that it is in compileOnly.getAllDependencies() and in compileClasspath.getAllDependencies(). getAllDependencies follows extendsFrom without resolving, so no network access is needed. I test with contains on the very instance taken from annotationProcessor, so the check does not depend on how Gradle compares two separately declared Lombok entries. compileOnly already declares its own lombok:1.18.20, which might be equal to the processor's one. Counting entries could then go either way, so I avoid counts. To stop the loop from passing vacuously, the test first asserts that annotationProcessor's dependency set is non-empty, which needs an assertFalse import.

The repository test checks size 1 and the Maven Central URL. mavenCentral() also gives the repository Gradle's standard name, exposed as ArtifactRepositoryContainer.DEFAULT_MAVEN_CENTRAL_REPO_NAME. A hand-written maven block pointed at the same URL would get a different name, so checking the name as well pins down that the script uses the built-in declaration. It is one more assertEquals in the existing test, and the URL check stays.

Taking the current expected output as an example: under the present code, declaresEachDependencyInItsConfiguration builds the eighteen strings from the four configurations. After the refactor the helper returns the same eighteen strings in the same order, so the test's verdict does not change. Now suppose the script also declared testRuntimeOnly on some launcher module. Today every test passes. With the new test, the declaring set is {annotationProcessor, compileOnly, implementation, testImplementation, testRuntimeOnly} against the expected four, and it fails.

For the compile tasks: with the current script, compileJava.getSourceCompatibility() should return "17" after the script runs, even though 11 was set just before. If the script instead passed a compiler option straight to one task, or the mapping were not lazy, one of the two tasks would report "11" or something else. The assertion message names which task it was.

The new imports are Set and TreeSet from java.util, ExternalModuleDependency from the Gradle artifacts package, JavaCompile from the compile tasks package, and the static assertFalse. ArrayList stays in use inside the helper. The header comment lists what the class checks, and it would become incomplete. I rewrite its opening sentence to mention the compile tasks, the classpath inheritance, the repository name and the "no other configuration" rule. The parts about fresh projects per test and the final plugin-less test stay.

I leave the failure test as it is. It shows the script needs the java plugin and reports a missing method named "java". Adding checks there about partial state before the failure would depend on statement order inside the script, which these tests do not otherwise rely on.

@@ -1,12 +1,15 @@
 /*
  * Checks that running the build script against an in-memory Gradle project sets the group and
- * version, Java source compatibility 17, compileOnly extending annotationProcessor, a single Maven
- * Central repository, the expected dependencies per configuration and JUnit Platform for the test
+ * version, Java source compatibility 17 on the java extension and on both compile tasks,
+ * compileOnly extending annotationProcessor so that the processor's dependencies reach the compile
+ * classpath, a single repository named and located as Maven Central, the expected external module
+ * dependencies per configuration and in no other configuration, and JUnit Platform for the test
  * task. Each test builds its own fresh project, so no state is shared between tests. Every test
  * but the last uses javaProject, which applies the java plugin before runScript runs the script.
  * The last test shows the script fails when that plugin is absent.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -16,21 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.ArtifactRepositoryContainer;
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.ExternalModuleDependency;
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.api.internal.tasks.testing.junitplatform.JUnitPlatformTestFramework;
 import org.gradle.api.plugins.JavaPluginExtension;
 import org.gradle.api.tasks.TaskProvider;
+import org.gradle.api.tasks.compile.JavaCompile;
 import org.gradle.testfixtures.ProjectBuilder;
 import org.junit.jupiter.api.Test;
 
 class BuildScriptTest {
+    /** The only configurations the script declares dependencies in, in the order they are walked. */
+    private static final List<String> DECLARING_CONFIGURATIONS =
+            List.of("implementation", "compileOnly", "annotationProcessor", "testImplementation");
+
     /** Runs the script as Gradle does: initialised against the project, then run(). */
     private static Object runScript(Project project) {
         build_3hwc4xkm7fhypjx01tqpnh3jg script = new build_3hwc4xkm7fhypjx01tqpnh3jg();
@@ -49,6 +60,21 @@
         return project;
     }
 
+    /**
+     * Lists the dependencies declared directly in each named configuration as
+     * "configuration group:name:version", walking the names in the given order and each
+     * configuration's dependencies in declaration order. Inherited dependencies are not included.
+     */
+    private static List<String> declaredDependencies(Project project, List<String> names) {
+        List<String> declared = new ArrayList<>();
+        for (String name : names) {
+            for (Dependency dependency : project.getConfigurations().getByName(name).getDependencies()) {
+                declared.add(name + " " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+            }
+        }
+        return declared;
+    }
+
     @Test
     void setsCoordinates() {
         Project project = javaProject();
@@ -69,6 +95,19 @@
     }
 
     @Test
+    void compileTasksUseSourceCompatibility17() {
+        Project project = javaProject();
+        project.getExtensions().getByType(JavaPluginExtension.class).setSourceCompatibility(JavaVersion.VERSION_11);
+        runScript(project);
+        // The compile tasks take their value from the java extension, so after the script runs
+        // they must report 17 rather than the 11 set before it.
+        for (String name : List.of("compileJava", "compileTestJava")) {
+            JavaCompile compile = (JavaCompile) project.getTasks().getByName(name);
+            assertEquals("17", compile.getSourceCompatibility(), name);
+        }
+    }
+
+    @Test
     void compileOnlyExtendsAnnotationProcessor() {
         Project project = javaProject();
         runScript(project);
@@ -76,6 +115,22 @@
         // contains checks the parent set of compileOnly, which the script fills by calling
         // extendsFrom with the annotationProcessor configuration.
         assertTrue(project.getConfigurations().getByName("compileOnly").getExtendsFrom().contains(annotationProcessor));
+    }
+
+    @Test
+    void annotationProcessorDependenciesReachTheCompileClasspath() {
+        Project project = javaProject();
+        runScript(project);
+        Configuration annotationProcessor = project.getConfigurations().getByName("annotationProcessor");
+        Configuration compileOnly = project.getConfigurations().getByName("compileOnly");
+        Configuration compileClasspath = project.getConfigurations().getByName("compileClasspath");
+        // getAllDependencies follows extendsFrom without resolving anything, so each processor
+        // dependency must appear there as the very instance declared on annotationProcessor.
+        assertFalse(annotationProcessor.getDependencies().isEmpty());
+        for (Dependency dependency : annotationProcessor.getDependencies()) {
+            assertTrue(compileOnly.getAllDependencies().contains(dependency), dependency.getName());
+            assertTrue(compileClasspath.getAllDependencies().contains(dependency), dependency.getName());
+        }
     }
 
     @Test
@@ -87,22 +142,21 @@
         assertEquals(1, project.getRepositories().size());
         MavenArtifactRepository repository = (MavenArtifactRepository) project.getRepositories().get(0);
         assertEquals(ArtifactRepositoryContainer.MAVEN_CENTRAL_URL, repository.getUrl().toString());
+        // The standard name shows the repository comes from mavenCentral() rather than a hand-written
+        // maven block pointed at the same URL.
+        assertEquals(ArtifactRepositoryContainer.DEFAULT_MAVEN_CENTRAL_REPO_NAME, repository.getName());
     }
 
     @Test
     void declaresEachDependencyInItsConfiguration() {
         Project project = javaProject();
         runScript(project);
-        List<String> declared = new ArrayList<>();
-        // The expected list is order-sensitive: configurations are walked in this fixed order, and
-        // dependencies in declaration order within each. A dependency without a version prints as
-        // "null", because getVersion returns null and string concatenation renders it that way.
+        // The expected list is order-sensitive: configurations are walked in the fixed order of
+        // DECLARING_CONFIGURATIONS, and dependencies in declaration order within each. A dependency
+        // without a version prints as "null", because getVersion returns null and string
+        // concatenation renders it that way.
         // Lombok is expected twice under compileOnly, once without a version and once with one.
-        for (String name : List.of("implementation", "compileOnly", "annotationProcessor", "testImplementation")) {
-            for (Dependency dependency : project.getConfigurations().getByName(name).getDependencies()) {
-                declared.add(name + " " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
-            }
-        }
+        List<String> declared = declaredDependencies(project, DECLARING_CONFIGURATIONS);
         assertEquals(List.of(
                 "implementation org.springframework.boot:spring-boot-starter-webflux:null",
                 "implementation org.springframework.boot:spring-boot-starter-web:null",
@@ -125,6 +179,32 @@
     }
 
     @Test
+    void declaresNoDependenciesOutsideTheExpectedConfigurations() {
+        Project project = javaProject();
+        runScript(project);
+        // getDependencies holds only direct declarations, so configurations that merely inherit,
+        // such as compileClasspath, stay out of this set.
+        Set<String> declaring = new TreeSet<>();
+        for (Configuration configuration : project.getConfigurations()) {
+            if (!configuration.getDependencies().isEmpty()) {
+                declaring.add(configuration.getName());
+            }
+        }
+        assertEquals(new TreeSet<>(DECLARING_CONFIGURATIONS), declaring);
+    }
+
+    @Test
+    void declaresOnlyExternalModules() {
+        Project project = javaProject();
+        runScript(project);
+        for (String name : DECLARING_CONFIGURATIONS) {
+            for (Dependency dependency : project.getConfigurations().getByName(name).getDependencies()) {
+                assertInstanceOf(ExternalModuleDependency.class, dependency, name + " " + dependency.getName());
+            }
+        }
+    }
+
+    @Test
     void testTaskUsesJUnitPlatformAndItsProviderIsReturned() {
         Project project = javaProject();
         Object result = runScript(project);
